The delayed fragment swap in the sections screen relies on a Handler that quietly binds to whatever Looper the calling thread happens to have. Each call also creates a fresh Handler, and the 30 ms delay is a bare number inside the call. This implicit-Looper constructor is deprecated on current platform levels, and it makes the threading contract easy to misread. The swap should go through the main thread explicitly, with a delay that has a name. Taps, the starting section chosen from the title, and the order in which swaps land should all behave exactly as they do now.

Today loadFragment builds a new Handler with the no-argument constructor on every call and posts an anonymous Runnable with postDelayed and a literal 30. When the Runnable runs, it fetches the support FragmentManager, replaces the content of frame_container with the new fragment under an empty tag, and commits. The Javadoc above the method already admits the main thread is only reached indirectly: the Handler "binds to the calling thread's Looper, here the main thread". That is true only because every caller happens to be onCreate or onClick.

This is an outdated idiom. The platform deprecated the no-argument Handler constructor because the Looper it picks is implicit. On a thread without a prepared Looper it throws. On a worker thread that has one, the fragment transaction would run on that worker, which the FragmentManager does not allow. Nothing here is broken at the moment, but the code does not state the one thing that matters: the replace has to happen on the main thread. The bare 30 has a related weakness. The CURRENT_TAG comment and the loadFragment comment both reason about "the delay", yet the value lives only as an argument buried in the call.

My plan is to give the activity one final Handler field, built with Looper.getMainLooper(), and a named long constant for the delay, placed beside the other private static final constants. loadFragment then posts to that field with the constant. That takes one new import for Looper, the field, the constant, and the rewritten method with its Javadoc. Everything else in the class stays untouched, including the seven onCreate branches, the nine onClick cases, and the CURRENT_TAG checks.

The class itself suggests another option. I could keep creating a Handler per call and only pass the main Looper to it. That fixes the deprecation but keeps a pointless allocation per tap. It also keeps the old comment's reasoning about "each call builds its own Handler", which is harder to follow than a single queue. A shared instance makes the ordering easy to explain: every swap lands on one queue with the same delay, so swaps run in the order they were posted.

I am also choosing not to drop the delay, commit immediately, or switch to a lambda. Removing the delay would change when the frame fills in, and the CURRENT_TAG comment relies on that window. I do not know the project's language level, so I keep the anonymous Runnable in the file's existing style. The transaction body stays as it is: the empty tag, replace, commit, and no back stack.

Consider two quick taps, first on loansLL and then on propertyLL. Under the present lines, two separate Handlers on the main Looper each get a Runnable due 30 ms after its post. The LoansFragment replace runs first, then the PropertyFragment replace, and the frame ends on PropertyFragment. Under the new lines, both Runnables go to the one fragmentHandler with a delay of FRAGMENT_SWAP_DELAY_MS, which is 30. They run in the same order and the frame again ends on PropertyFragment. For a launch with TITTLE set to "LOANS", onCreate sets CURRENT_TAG to Loans and calls loadFragment once, and about 30 ms later the frame holds LoansFragment under both versions. The one difference would appear with a hypothetical call from a background thread. The old code would throw there or run the transaction off the main thread; the new code always hands the work to the main thread.

There are few edge cases. The field initializer calls Looper.getMainLooper() when the activity is constructed, and the main Looper always exists by then. Making the field final and private keeps it out of reach of other classes. Both new names are new, so nothing callers depend on changes. The loadFragment Javadoc has to be rewritten, because its sentences about the calling thread's Looper and per-call Handlers stop being true. The CURRENT_TAG comment mentions a 30 ms delay, and that remains accurate because the constant's value is 30.

A test should pin down the visible contract rather than the mechanism. After a click on a plain row, and after the main Looper is advanced past the delay, frame_container should hold the matching fragment class. Two clicks on different rows before the delay passes should leave the later section's fragment in place. Existing section checks probably already idle the main Looper, which this change keeps as the thread that runs the swap, so they should keep passing. That still has to be confirmed against how they advance time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +67,12 @@
     RelativeLayout back;
 
     /**
+     * Posts the delayed fragment swaps. It is bound to the main Looper explicitly instead of
+     * picking up whatever Looper the calling thread has, and one instance serves every call.
+     */
+    private final Handler fragmentHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each instance of this activity starts with an empty tag, so a reopened screen loads its
      * section again. A section's fragment is only created when this tag differs, ignoring case,
      * from that section's tag. Setting it before loadFragment means a second tap on the same row
@@ -83,6 +90,12 @@
     private final static String TAG_LOANS = "Loans";
     private final static String TAG_PROPERTY = "Property";
     private final static String TAG_CALCULATORS = "CALCULATORS";
+
+    /**
+     * Time in milliseconds between choosing a section and replacing the frame's content.
+     * CURRENT_TAG already names the new section during this window.
+     */
+    private final static long FRAGMENT_SWAP_DELAY_MS = 30;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -485,15 +498,14 @@
     }
 
     /**
-     * Queues the swap instead of doing it at once. A Handler built with no Looper argument binds
-     * to the calling thread's Looper, here the main thread, and runs the Runnable about 30 ms
-     * later. Callers set CURRENT_TAG before calling, so the check already reflects the new section
-     * during that delay. Each call builds its own Handler, so two calls in quick succession both
-     * run in the order posted, and the later replace wins.
+     * Queues the swap instead of doing it at once. fragmentHandler is bound to the main Looper by
+     * name, so the Runnable runs on the main thread about FRAGMENT_SWAP_DELAY_MS later, whichever
+     * thread posts it. Callers set CURRENT_TAG before calling, so the check already reflects the
+     * new section during that delay. Calls in quick succession go to the same queue with the same
+     * delay, so they run in the order posted, and the later replace wins.
      */
     private void loadFragment(final Fragment finalFragment) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        fragmentHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The manager is fetched when the Runnable runs, not when it is posted.
@@ -508,7 +520,7 @@
                 // applying it immediately.
                 fragmentTransaction.commit();
             }
-        }, 30);
+        }, FRAGMENT_SWAP_DELAY_MS);
     }
 
     /**
